The tests for the shipped 分部分项清单计价表 report only ever look at the first page of the exported PDF, and their project has just two listing rows. A real listing can be long enough to continue onto further pages, and nothing checks what happens there. We want coverage of a listing that overflows the first page: every row present and in order, each page carrying its own number, the grand total at the end, and a custom title leaving no page with the default report name. The existing first-page checks must keep their present strength.

The present helper fills the report, exports it and returns the text of page 1, because the only number passed to getTextFromPage is the literal 1. Whatever the exporter writes after that page is never read. A PDF cut off after its first page would satisfy both tests as they stand.

The project helper contributes to the same gap. It takes no argument and holds its rows in a local array of two entries, 平整场地 and 挖一般土方. Two detail rows almost certainly fit on one page, so reading more pages alone would gain nothing; the input has to grow as well as the reading.

So I need two things: a project whose rows the test chooses, and the text of every page. I let the project helper take the row array and move the two existing rows into a constant with the same codes, names, units and quantities. The body of the loop that builds quotas, contents and listings stays the same, so the short case still computes what it computes today.

For the long case I generate 120 rows rather than write them out. The codes run from 010101001001 to 010101001120, twelve digits like the existing ones, so they should fit the same column. Name and unit repeat on every row, since the code is enough to tell rows apart. 120 is deliberately generous: at any readable row height that is more than one page, and I still assert that there is more than one page, so a layout change cannot quietly turn the test back into a single-page one.

For the reading side I return a list with one string per page instead of one long string. The first-page checks then take element 0 and remain exactly as strict as now. If I joined all pages for them, a title that only turned up on page 2 would pass, which would loosen the check. An option on the helper to pick a page number would also work, but it would mean filling and exporting the report again for each page wanted.

The reader offers the page count, and the filled print knows how many pages it has. I compare the two right after the export, inside the helper, so every test profits from it. If the fill yields four pages and the PDF has one, the current code reads page 1 and is satisfied; with the comparison it fails with four expected and one found. Without that, a truncated file would show up only indirectly, as some missing row.

Row order deserves a check beyond mere presence. I concatenate the page texts with a line break between them and search for each code starting after the position of the previous one. For the first row the previous position is -1, and a missing code also gives -1, so the condition that the new position be greater than the old one fails for a missing row as well as for a misplaced one. The line break keeps digits at the end of one page from running into the start of the next.

The amounts follow the existing arithmetic. With a content price of 10 and content quantity 1, the first short row has 500 × 10 = 5000.00, which the current test already expects. In the long project every row has quantity 5 and comes to 50.00, and 120 of them make 6000.00. No single row can show 6000.00, so finding it on the last page says something about the grand total. The value also has as many characters as 5000.00, so column width should not become a new concern.

Page numbers are the next point. The short test finds 第1页 on the first page, so for page index i I expect 第 followed by i + 1 and 页. I assume the shipped layout prints this footer from the running page number on each page; that is probably so, since the text is already there on page 1, but it has to be confirmed when the test is first run. The same goes for the total standing on the last page and not on an earlier one.

The custom title case has the same blind spot. The present test sets the two project parameters, checks that TITLE-55 and SUB-55 are on page 1, and checks that 分部分项清单计价表 is gone from page 1. If a later page took its heading from somewhere else, the default name could reappear there unnoticed. To reuse the setup, I let one helper set the parameters, obtain the page parameters through getReportPageParam and return the pages; the existing test keeps its two assertions on the first page.

For the long project with a custom title I only assert that the default name is absent from every page. I do not demand TITLE-55 on each page, because whether the heading repeats is a layout decision that these tests do not establish. Absence is the property that must hold either way: a layout that repeats its heading must repeat the custom one, and a layout that prints it once has nothing to show later.

Several comments must follow. The header says that page 1 is read back and that the project is small, and neither would hold for the long case. The remark on the first row's total belongs to the two-row project only, so I word it in terms of a row's quantity and keep the 5000.00 example tied to those rows. The class description gets a sentence on listings that run past one page.

In keeping with the explicit type arguments already used here, I write the list and its construction the same way and need only two further java.util imports. Everything else comes from classes the tests already work with. No production code is involved, so the only cost is two more fills and exports of a moderately long report each time the tests run, which seems a fair price for covering what happens past the first page.

@@ -1,6 +1,6 @@
 /*
- * Fills a report shipped with the program from a small calculated project, exports it through
- * PdfExportEngine and reads page 1 back as text. The fill follows ReportFillManager: parameters
+ * Fills a report shipped with the program from a calculated project, exports it through
+ * PdfExportEngine and reads every page back as text. The fill follows ReportFillManager: parameters
  * from the report's own data source, then page parameters on top. user.dir is changed for each
  * test and restored afterwards, so the change does not reach other tests.
  */
@@ -22,7 +22,9 @@
 import com.drametia.support.tools.ClassUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.lowagie.text.pdf.PdfReader;
@@ -40,8 +42,17 @@
 /**
  * 随程序发布的分部分项清单计价表：填充后经程序的 PDF 导出引擎导出，中文（报表字体扩展的字体）留在 PDF 中；
  * 自定义标题/副标题（工程参数 RCP.HEAD.报表名 / RCP.SUBHEAD.报表名）经报表参数 标题 / 副标题 进入报表。
+ * 清单超过一页时逐页读取：各行不缺、次序不变，每页有页码，末页有合计金额。
  */
 public class ShippedReportPdfTest {
+
+	// Each row is code, name, unit and quantity; the quantity feeds both quantity arguments of
+	// listingWithQuota.
+	private static final String[][] TWO_ROWS = { { "010101001001", "平整场地", "m2", "500" },
+			{ "010101002001", "挖一般土方", "m3", "320" } };
+
+	/** 足以使报表超过一页的清单行数 */
+	private static final int MANY_ROWS = 120;
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -61,16 +72,22 @@
 		System.setProperty("user.dir", userDir);
 	}
 
-	private static Project project() {
+	/** 多行清单：编码自 010101001001 起连续编号，每行数量 5 */
+	private static String[][] manyRows() {
+		String[][] rows = new String[MANY_ROWS][];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = new String[] { String.format("010101001%03d", i + 1), "平整场地", "m2", "5" };
+		}
+		return rows;
+	}
+
+	private static Project project(String[][] rows) {
 		CalcTestEnv.init();
 		Project project = new Project();
-		// Each row is code, name, unit and quantity; the quantity feeds both quantity arguments of
-		// listingWithQuota.
-		String[][] rows = { { "010101001001", "平整场地", "m2", "500" }, { "010101002001", "挖一般土方", "m3", "320" } };
 		for (String[] row : rows) {
 			Quota quota = CalcTestEnv.listingWithQuota(project, row[3], row[3]);
-			// One content per quota with price 10 and content quantity 1, so the first row's total
-			// of 500 × 10 = 5000.00 is what the PDF must show.
+			// One content per quota with price 10 and content quantity 1, so a row's total is its
+			// quantity × 10: the first of TWO_ROWS must show 500 × 10 = 5000.00 in the PDF.
 			CalcTestEnv.content(quota, row[0] + "R", "R", 10, "1");
 			Listing listing = (Listing) quota.getOwner();
 			listing.setCode(row[0]);
@@ -81,8 +98,8 @@
 		return project;
 	}
 
-	/** 如 ReportFillManager：数据源的参数，再加页面参数（pageParams） */
-	private String pdfText(Project project, Map<String, Object> pageParams) throws Exception {
+	/** 如 ReportFillManager：数据源的参数，再加页面参数（pageParams）；返回 PDF 各页的文字 */
+	private List<String> pdfPages(Project project, Map<String, Object> pageParams) throws Exception {
 		ReportItem item = new ReportManager().getReportItemByName("进度报表", "分部分项清单计价表");
 		// The data source class named by the report item is built reflectively through its
 		// one-Object constructor, with the project as argument.
@@ -96,27 +113,70 @@
 		print.setName(item.getName());
 		File pdf = new File(tmp.getRoot(), "a.pdf");
 		assertEquals(0, new PdfExportEngine().export(pdf.getPath(), print, null, null));
-		return new PdfTextExtractor(new PdfReader(pdf.getPath())).getTextFromPage(1);
+		PdfReader reader = new PdfReader(pdf.getPath());
+		// Every page the fill made must be in the PDF.
+		assertEquals(print.getPages().size(), reader.getNumberOfPages());
+		List<String> pages = new ArrayList<String>();
+		for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+			pages.add(new PdfTextExtractor(reader).getTextFromPage(page));
+		}
+		return pages;
 	}
 
 	@Test
 	public void pdfKeepsTheChineseText() throws Exception {
-		String text = pdfText(project(), new HashMap<String, Object>());
+		String text = pdfPages(project(TWO_ROWS), new HashMap<String, Object>()).get(0);
 		for (String s : new String[] { "分部分项清单计价表", "项目编码", "平整场地", "挖一般土方", "合计", "第1页", "010101001001", "5000.00" }) {
 			assertTrue(s + " in " + text, text.contains(s));
 		}
 	}
 
 	@Test
-	public void customTitleAndSubtitleReachTheReport() throws Exception {
-		Project project = project();
+	public void longListingKeepsEveryRowAcrossPages() throws Exception {
+		String[][] rows = manyRows();
+		List<String> pages = pdfPages(project(rows), new HashMap<String, Object>());
+		assertTrue("pages: " + pages.size(), pages.size() > 1);
+		StringBuilder all = new StringBuilder();
+		for (int i = 0; i < pages.size(); i++) {
+			String number = "第" + (i + 1) + "页";
+			assertTrue(number + " in " + pages.get(i), pages.get(i).contains(number));
+			all.append(pages.get(i)).append('\n');
+		}
+		// Each code is searched after the one before it, so a lost row and a misplaced row both fail.
+		int at = -1;
+		for (String[] row : rows) {
+			int next = all.indexOf(row[0], at + 1);
+			assertTrue(row[0] + " in order in " + all, next > at);
+			at = next;
+		}
+		// 120 rows of 5 × 10 = 50.00 each.
+		String lastPage = pages.get(pages.size() - 1);
+		assertTrue(lastPage, lastPage.contains("6000.00"));
+	}
+
+	/** 设置自定义标题/副标题后导出，返回 PDF 各页的文字 */
+	private List<String> customTitlePages(Project project) throws Exception {
 		project.getProjectParam().setStringParam("RCP.HEAD.分部分项清单计价表", "TITLE-55");
 		project.getProjectParam().setStringParam("RCP.SUBHEAD.分部分项清单计价表", "SUB-55");
 		ReportItem item = new ReportManager().getReportItemByName("进度报表", "分部分项清单计价表");
 		// getReportPageParam turns the two project parameters into the report's title and
-		// subtitle; the default report name must then be gone from page 1.
-		String text = pdfText(project, new ReportCompositeCtrl(null, project).getReportPageParam(project, item));
+		// subtitle; the default report name must then be gone from every page.
+		return pdfPages(project, new ReportCompositeCtrl(null, project).getReportPageParam(project, item));
+	}
+
+	@Test
+	public void customTitleAndSubtitleReachTheReport() throws Exception {
+		String text = customTitlePages(project(TWO_ROWS)).get(0);
 		assertTrue(text, text.contains("TITLE-55") && text.contains("SUB-55"));
 		assertFalse(text, text.contains("分部分项清单计价表"));
 	}
+
+	@Test
+	public void customTitleLeavesNoPageWithTheReportName() throws Exception {
+		List<String> pages = customTitlePages(project(manyRows()));
+		assertTrue("pages: " + pages.size(), pages.size() > 1);
+		for (String page : pages) {
+			assertFalse(page, page.contains("分部分项清单计价表"));
+		}
+	}
 }
